Amount fields on a future transaction accept any text as-is. When the booking feed sends a missing amount as a JSON null, an empty string, padded text or something that is not a number, the model keeps that junk. Anyone who later parses the amount hits a NumberFormatException, and "null" or blank text gets treated as a real value. Every amount held by a transaction should either be a clean decimal string or null. That way, "a null stays null" is the single rule callers need for a missing amount.

Today every amount setter in this class simply assigns its argument to the field. That covers setPayableAmount, setSecurityDeposit, setServiceFee, setSubTotal, setHostFee, setPropertyPrice and setTotalAmount. The field comment promises that amounts are text such as "120.00" that need parsing before arithmetic, and that a null stays null. Nothing enforces the first half of that promise. Whatever string arrives is what later readers get back.

The parser fills these fields with trans.getString(...) for HOST_FEE, PAYABLE_AMOUNT, PROPERTY_PRICE, SERVICE_FEE, SECURITY_DEPOSIT and SUB_TOTAL. It does not use the getString(trans, ...) helper it uses for the text fields. With the org.json implementation on the platform, getString on a key whose value is JSON null probably returns the four-character string "null" rather than a Java null. A booking with no security deposit therefore most likely arrives here as "null". The class treats that as an amount. A caller doing new BigDecimal(getSecurityDeposit()) then fails, even though the comment suggests a missing amount would show up as null.

The same weakness applies to an empty string, to a value with stray whitespace such as " 120.00", and to text that is not a number at all. A padded value is a real amount that a strict parser rejects only because of the padding. The other two are not amounts, yet they sit in fields documented as amounts.

I want the invalid-input handling in this class, not in the parser or the view. The class is the one place every amount passes through. The field comment already states the contract ("a null stays null"), so what is missing is making the stored values match it. Fixing it in the parser would only cover one source of values. Any other code that builds a FutureTransaction, or a future second parser, would have to repeat the same checks.

I also considered parsing in the setters and storing BigDecimal fields. That would change the getter return types, which the view holder and possibly other code depend on. The field type also matters because the class is Serializable, so swapping String for BigDecimal would change the serialized form of saved or passed instances. The fields therefore stay String. The setters only decide whether the incoming text is acceptable and, if so, store it trimmed.

The rule goes into one private static helper, normalizeAmount, which all seven amount setters call. A null input returns null. Otherwise the helper trims the input. An empty result, or the literal "null" compared case-insensitively, returns null. Anything else is checked by constructing a BigDecimal from the trimmed text. If that throws NumberFormatException the helper returns null; otherwise it returns the trimmed text itself.

Returning the trimmed original rather than BigDecimal.toString() is deliberate. A server value like "120.00" must keep its two decimal places for display. BigDecimal would keep the scale in that case anyway, but for exponent forms its toString can differ from the input. Keeping the server's text means valid amounts look exactly as they do today.

Returning null for unparseable text instead of throwing is also deliberate. The parser calls these setters one after another for each transaction. An exception from setServiceFee would abort building the whole object, and probably the whole list, over one bad field. Storing null falls back to the state the class already documents for "no amount". The non-amount fields are left alone: bookingNumber, cancelBy, currencySymbol, currencyCode, dateAdded, hostName and propertyTitle. Their content is free text, and trimming or nulling it would be a different decision.

Here are the concrete cases. Today setSecurityDeposit("null") stores "null" and getSecurityDeposit() returns "null"; afterwards it returns null. setServiceFee(" 120.00 ") currently stores the padded string; afterwards getServiceFee() returns "120.00". setSubTotal("") stores "" today and null afterwards. setPayableAmount("abc") stores "abc" today and null afterwards. setPayableAmount("120.00") returns "120.00" both before and after. setHostFee(null) stays null.

One edge deserves mention: grouped numbers such as "1,200.00" do not parse as a BigDecimal, so they also become null. I accept that. Such text cannot be used for arithmetic without locale-aware parsing either, and the comment says amounts need parsing before arithmetic. A value that would fail that parsing is exactly what this change keeps out. BigDecimal accepts forms like "+5", ".5" and "1E3"; those are numeric, pass through trimmed, and are fine for callers that parse.

Callers will notice one thing. The view holder builds the service fee text from getCurrencySymbol() plus String.valueOf(getServiceFee()). For a JSON null that already shows "null" after the symbol today, and it still does. For an empty service fee it used to show the bare symbol and will now show the symbol followed by "null". How the view renders a missing amount is its own concern and probably deserves a separate look. This class should report "missing" consistently rather than hide it behind an empty string. The four fields without getters still have none, so nothing else changes in what callers read.

Beyond the setters, the field comment on payableAmount has to be updated. It should state that every amount setter trims its value and stores null for blank, "null" or non-numeric text, so any non-null amount parses as a decimal. The class header still holds: nothing sums the fields or checks them against each other. The totalAmount comment about totals disagreeing also remains true. The only new import is java.math.BigDecimal.

A test should pin down the cases above per setter. Null, "", "   " and "null" in any case give null. " 120.00 " gives "120.00". "abc" and "1,200.00" give null. "120.00" comes back unchanged. The test should also check that serializing and deserializing an instance holding normalized amounts round-trips the same strings, to confirm the stored form is untouched.

@@ -7,6 +7,7 @@
 package com.privovia.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FutureTransaction implements Serializable {
 
@@ -20,7 +21,8 @@
     private String hostName;
     /**
      * Amounts are text such as "120.00"; they need parsing before arithmetic, and a null stays
-     * null.
+     * null. Every amount setter trims the value and stores null instead of blank text, the text
+     * "null" or anything that is not a decimal number, so a non-null amount always parses.
      */
     private String payableAmount;
     private String propertyTitle;
@@ -84,7 +86,7 @@
     }
 
     public void setPayableAmount(String payableAmount) {
-        this.payableAmount = payableAmount;
+        this.payableAmount = normalizeAmount(payableAmount);
     }
 
     public String getPropertyTitle() {
@@ -100,7 +102,7 @@
     }
 
     public void setSecurityDeposit(String securityDeposit) {
-        this.securityDeposit = securityDeposit;
+        this.securityDeposit = normalizeAmount(securityDeposit);
     }
 
     public String getServiceFee() {
@@ -108,7 +110,7 @@
     }
 
     public void setServiceFee(String serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = normalizeAmount(serviceFee);
     }
 
     public String getSubTotal() {
@@ -116,7 +118,7 @@
     }
 
     public void setSubTotal(String subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = normalizeAmount(subTotal);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -124,14 +126,36 @@
     }
 
     public void setHostFee(String hostFee) {
-        this.hostFee = hostFee;
+        this.hostFee = normalizeAmount(hostFee);
     }
 
     public void setPropertyPrice(String propertyPrice) {
-        this.propertyPrice = propertyPrice;
+        this.propertyPrice = normalizeAmount(propertyPrice);
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
+    }
+
+    /**
+     * Cleans up an amount before it is stored. Surrounding whitespace is dropped, and a value that
+     * is empty, the text "null" (what a JSON null becomes when read as a string), or not a plain
+     * decimal number is stored as null instead. A valid amount keeps its own text, so "120.00"
+     * stays "120.00" rather than being reformatted.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 }
